The tour list click handler picks its behaviour from bare integers 0 to 7, plus a catch-all for everything else. Nothing in the code says which number belongs to which control, so wiring up a button means reading every branch. The branches that open other screens also repeat the same facility id and screen name extras, so those copies can drift apart. Give every action in use a readable name that callers can use, and state the shared extras once per kind of screen. Existing integer codes must keep working, and each click must do what it does today.

The `when` in `onClick` compares `action` with the literals 0 to 7 and sends everything else to `else`. The class comment says only that `action` selects which control was clicked. To learn what 6 means, I have to find its branch and read the activity class inside it. The constructor takes a plain `Int`, so a mistyped number compiles and quietly runs another action.

The fragment creates one listener per control and passes the codes 0 to 8 as literals. Code 8 is the awkward one, because no branch mentions it and it reaches `else`. A reader who searches this class for 8 finds nothing, and cannot tell whether the code is deliberate or a leftover. Of all the codes, this one needs a name most.

The second problem is repetition. The branches for codes 6 and 1 each build an `Intent` from `requireContext()` and put `facilityId`, `screenMainName` and `screenSubName`. The branches for codes 2 and 3 each build an `Intent` for `TimeFiltersActivity` from `requireActivity()` and put `facilityId` and a joined `screenName`. The extra keys are string literals, so a typo in one copy still compiles, and the opened screen would simply not find its value.

I want the names to be public integer constants in a companion object, with the values 0 to 8 that are already in use. An enum would be stricter, since the compiler would reject an unknown action. It would also change the constructor's parameter type and break every place that passes a number today. Constants give the readability without that cost, and callers can adopt them one at a time.

For naming, I follow what each branch does and add the control where the action alone is ambiguous. Codes 4 and 5 both call `fragment.reloadTours()`, and they belong to the alerts button and the notifications button, so I name them `ACTION_ALERTS_RELOAD` and `ACTION_NOTIFICATIONS_RELOAD`. Their branches are identical, so one branch can list both constants. I keep two constants rather than one, because the two buttons pass different values and may need to diverge later.

Code 8 becomes `ACTION_FACILITY_REVIEW`, but I do not give it a branch. A separate branch would either duplicate the body of `else` or force `else` to do something different for unknown values, and the second option would change behaviour. A short comment beside the constant says that `else` handles it, and the class comment says that any value without its own branch acts the same way. A call with 8 and a call with 99 therefore still end up in the same place.

For the extras I need two helpers, not one. `namedScreenIntent` takes the target class and puts the title and subtitle as two separate extras, which suits facility details and tour dates. `timeFiltersIntent` always targets `TimeFiltersActivity` and puts them as one comma-joined string. A single helper with a flag for the name format would hide a real difference between the screens, and each caller would have to explain the flag.

The helpers keep the context each group uses now. `namedScreenIntent` calls `requireContext()`, and `timeFiltersIntent` calls `requireActivity()`. Unifying them would probably be harmless, but it is not needed for this purpose, and I prefer not to alter what happens when a click arrives while the fragment is detached.

The facility details branch wraps its work in a `try`, and its comment promises that any exception while building or starting the screen is logged. The call to `namedScreenIntent` therefore has to sit inside that `try`. If `requireContext()` throws there, the exception leaves the helper and reaches the same `catch`. The dates branch builds its `Intent` outside any `try` in its own lines, and I leave that as it is.

Each branch keeps the extras that belong to it alone. Facility details still adds `SearchResultItemData`, and tour dates still adds `facilityTimeZone`, which stays null when no facility is loaded. These are now put after the two names instead of between the other extras. Extras are looked up by key, so the receiving screen cannot notice the new order.

Take a fragment whose `screenTitle` is "Museum" and whose `screenSubtitle` is "Tours". With code 3, the present branch creates the `TimeFiltersActivity` intent, puts the facility id, puts `screenName` as "Museum, Tours" and starts it. With the new lines, `timeFiltersIntent()` returns an intent with the same target and the same two extras, and the branch starts it. Still no tours are sent. With code 6, the present lines put "Museum" under `screenMainName` and "Tours" under `screenSubName`, and the helper puts the same values under the same keys.

Code 2 shares the filters intent but also has to send the tours. I leave the serialization inside that branch, because no other action needs it and moving it would not remove any duplication. The branch still gets a local `intent` to extend, so the code that follows works unchanged. The comment on code 3 currently refers to both actions by number, so I reword it to use the constant, and the comment on code 0 loses its number too.

A test should first pin the numeric values, because callers pass literals: 0 for `ACTION_CLEAR_SEARCH` up to 8 for `ACTION_FACILITY_REVIEW`. If someone renumbered the constants, existing calls would still compile and would trigger the wrong action. Next, a test should click with codes 1, 2, 3 and 6 and check the target activity and the complete set of extra keys, including that code 3 carries no `tours` key. Codes 4 and 5 should each cause exactly one call to `reloadTours()`.

Two more cases are worth covering. A value outside the named range, such as 99, should behave exactly like 8, since that is now stated in the class comment. A failure while the facility details intent is being built should still not escape from `onClick`, which proves that the helper is called within the `try`. Switching the fragment over to the constants can follow separately, because its literals keep their meaning.

@@ -24,67 +24,55 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Click handler for the tour list screen; [action] selects which control was clicked.
+ * Click handler for the tour list screen; [action] selects which control was clicked and is one of
+ * the ACTION_ constants of the companion object. Any value without a branch of its own acts like
+ * [ACTION_FACILITY_REVIEW].
  */
 class TourListClickListener(private val fragment: TourListFragment, private val action: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
         // The action code is fixed when the listener is created, so each control needs its own
         // listener instance.
         when (action) {
-            // Codes 4 and 5 both trigger a tour reload.
-            4 -> {
+            // The alerts and notifications buttons both trigger a tour reload.
+            ACTION_ALERTS_RELOAD, ACTION_NOTIFICATIONS_RELOAD -> {
                 fragment.reloadTours()
             }
-            5 -> {
-                fragment.reloadTours()
-            }
-            6 -> {
+            ACTION_FACILITY_DETAILS -> {
                 // Any exception while building or starting the facility details screen is logged
                 // and the click otherwise does nothing.
                 try {
-                    val intent =
-                        Intent(fragment.requireContext(), TourFacilityDetailsActivity::class.java)
-                    intent.putExtra("facilityId", fragment.facilityId)
+                    val intent = namedScreenIntent(TourFacilityDetailsActivity::class.java)
                     intent.putExtra("SearchResultItemData", fragment.searchResultItem)
-                    intent.putExtra("screenMainName", fragment.screenTitle)
-                    intent.putExtra("screenSubName", fragment.screenSubtitle)
                     fragment.startActivityAnimatedFromFragment(intent)
                 } catch (error: Exception) {
                     LogHelper.print("Tour Facility Details", error)
                 }
             }
 
-            7 -> {
+            ACTION_SHOW_ALERTS -> {
                 fragment.startActivityAnimatedFromFragment(
                     AccountAlertUtils.createAlertsIntent(fragment.requireActivity(), fragment.alerts)
                 )
             }
 
-            // Code 0 empties the search field and hides its clear button; both steps are skipped
-            // quietly if the binding is gone.
-            0 -> {
+            // Empties the search field and hides its clear button; both steps are skipped quietly
+            // if the binding is gone.
+            ACTION_CLEAR_SEARCH -> {
                 fragment.binding?.toolbarBinding?.inputText?.setText("")
                 fragment.binding?.toolbarBinding?.imageButton?.visibility = View.GONE
             }
 
-            1 -> {
+            ACTION_PICK_DATES -> {
                 // Opens the dates screen for a result with request code 0, passing the facility
                 // time zone, which is null when no facility is loaded.
-                val intent = Intent(fragment.requireContext(), TourDatesActivity::class.java)
-                intent.putExtra("facilityId", fragment.facilityId)
+                val intent = namedScreenIntent(TourDatesActivity::class.java)
                 intent.putExtra("facilityTimeZone", fragment.facility?.facilityTimezone)
-                intent.putExtra("screenMainName", fragment.screenTitle)
-                intent.putExtra("screenSubName", fragment.screenSubtitle)
                 @Suppress("deprecated")
                 fragment.startActivityAnimatedForResultFromFragment(intent, 0)
             }
 
-            2 -> {
-                val intent = Intent(fragment.requireActivity(), TimeFiltersActivity::class.java)
-                intent.putExtra("facilityId", fragment.facilityId)
-                // The screen name joins title and subtitle with a comma, for example "Museum,
-                // Tours".
-                intent.putExtra("screenName", "${fragment.screenTitle}, ${fragment.screenSubtitle}")
+            ACTION_FILTERS -> {
+                val intent = timeFiltersIntent()
 
                 // Serialize the tours, falling back to Jackson when kotlinx serialization fails
                 var toursJson: String? = null
@@ -107,12 +95,9 @@
                 fragment.startActivityAnimatedFromFragment(intent)
             }
 
-            3 -> {
-                // Code 3 opens the same filters screen as code 2 but sends no tours.
-                val intent = Intent(fragment.requireActivity(), TimeFiltersActivity::class.java)
-                intent.putExtra("facilityId", fragment.facilityId)
-                intent.putExtra("screenName", "${fragment.screenTitle}, ${fragment.screenSubtitle}")
-                fragment.startActivityAnimatedFromFragment(intent)
+            ACTION_FILTERS_WITHOUT_TOURS -> {
+                // Opens the same filters screen as ACTION_FILTERS but sends no tours.
+                fragment.startActivityAnimatedFromFragment(timeFiltersIntent())
             }
 
             else -> {
@@ -126,4 +111,36 @@
             }
         }
     }
+
+    /** Intent for [screen] with the facility id and the title and subtitle as separate extras. */
+    private fun namedScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra("facilityId", fragment.facilityId)
+        intent.putExtra("screenMainName", fragment.screenTitle)
+        intent.putExtra("screenSubName", fragment.screenSubtitle)
+        return intent
+    }
+
+    /** Intent for the time filters screen with the facility id and one joined screen name. */
+    private fun timeFiltersIntent(): Intent {
+        val intent = Intent(fragment.requireActivity(), TimeFiltersActivity::class.java)
+        intent.putExtra("facilityId", fragment.facilityId)
+        // The screen name joins title and subtitle with a comma, for example "Museum, Tours".
+        intent.putExtra("screenName", "${fragment.screenTitle}, ${fragment.screenSubtitle}")
+        return intent
+    }
+
+    companion object {
+        const val ACTION_CLEAR_SEARCH = 0
+        const val ACTION_PICK_DATES = 1
+        const val ACTION_FILTERS = 2
+        const val ACTION_FILTERS_WITHOUT_TOURS = 3
+        const val ACTION_ALERTS_RELOAD = 4
+        const val ACTION_NOTIFICATIONS_RELOAD = 5
+        const val ACTION_FACILITY_DETAILS = 6
+        const val ACTION_SHOW_ALERTS = 7
+
+        // Has no branch of its own: the else branch of onClick handles it.
+        const val ACTION_FACILITY_REVIEW = 8
+    }
 }
